The saved-roads management list can only delete entries. Roads stay in the order they were added, and there is no way to move a frequently used road to the top. Also, each row's delete tap reports the position captured when the row was last bound. If rows are removed or moved without a full rebind, a tap can name the wrong road. Users should be able to long-press a row and drag it up or down. The owner should be told the final order once the drag ends so it can save it. Delete taps must always report the row's current position.

Today the adapter binds each RoadInfo from the caller's own list into a row with the road-code label, the name and a delete icon. The click handler for that icon is an anonymous listener that closes over the final `position` parameter of `onBindViewHolder`. The comment above it admits the weakness: the position is frozen at bind time, and the owner has to rebind everything, for example with notifyDataSetChanged, or later taps report stale positions. Nothing in the adapter lets the user change the order of the saved roads. The list shows them in whatever order the owner's list happens to hold.

Both issues come from the same place. The adapter treats a row's index as something fixed when it is bound. Drag-to-reorder makes that assumption plainly wrong, because rows move under the user's finger without being rebound. So the stale-position fix is not a separate cleanup. It is a precondition for the feature. Once rows can move, the delete tap has to ask the holder where it is at the moment of the tap.

Here is a concrete case with the present lines. Take roads [A, B, C], bound at positions 0, 1 and 2. Suppose the owner removes A and calls notifyItemRemoved(0) instead of notifyDataSetChanged. B's row keeps the listener that captured 1. Tapping B's delete icon reports 1, and the owner then deletes C. With the new lines the handler calls `holder.getAdapterPosition()` when the tap arrives, gets 0 for B, and reports 0.

For reordering I use ItemTouchHelper from the RecyclerView library, which the file already depends on. A private `ReorderCallback` extends `ItemTouchHelper.SimpleCallback` with UP and DOWN drag directions and no swipe directions. Long-press dragging is on by default in the base callback, so no override is needed for that. `onSwiped` stays empty because swiping is not enabled.

In `onMove` I read both holders' adapter positions and bail out with false if either is NO_POSITION. That can happen while a data-set change is pending. Otherwise I call a private `moveItem(from, to)`. It walks the list with Collections.swap one step at a time and then calls notifyItemMoved(from, to). Stepping through adjacent swaps, rather than a single swap of the two ends, keeps every row in between in its relative order. For example, dragging C from index 2 to 0 in [A, B, C] swaps indexes 2 and 1, then 1 and 0, giving [C, A, B] rather than [C, B, A].

The adapter keeps mutating the caller's list in place rather than a copy. That matches the existing contract that the owner and the adapter share one list, and it means the owner's removal code keeps indexing the same data the user sees. I update the comment on `myRoads` to say that dragging also reorders that same list. The callback sets a `moved` flag whenever a move happens. In `clearView`, which runs when the drag ends, it tells an optional `OnMyRouteOrderChangedListener` the new order once and then resets the flag. Reporting once at the end, rather than on every intermediate step, keeps the owner from persisting a half-finished order many times during one gesture. That listener is optional, so I check it for null. The delete listener keeps its current contract of being called without a check, as its comment says.

I considered having the owner pass a RecyclerView into the constructor and attaching there. The fragment builds the adapter from its list before it necessarily has the view, so a separate `attachDragToReorder(RecyclerView)` method is less intrusive. It also leaves the existing one-argument constructor untouched. The owner, which is probably the fragment that implements the click listener, still has to call that method and set the order listener where it wires up the RecyclerView. That lies outside this class and still has to be done there.

Compatibility holds. The fragment implements `OnMyRouteItemClickListener` with `onClick(View, int)`, creates the adapter from its own list, and sets itself as the click listener. None of those signatures change. The position it receives is now the live adapter position. When the owner has kept the adapter in sync, that is the same number it got before, and it is correct where the old one was stale. One edge case is a tap that lands after notifyDataSetChanged but before the next layout pass. There `getAdapterPosition` returns NO_POSITION, and I ignore the tap instead of reporting -1, which would make the owner index out of bounds. I rewrite the comment above the click handler, because its advice to rebind after removals is no longer needed. The class header comment also gains a sentence about dragging.

Collections.swap needs a list that supports set. The fragment removes from its list, so it is probably a mutable list such as an ArrayList, but that is worth confirming. The new imports are ItemTouchHelper and java.util.Collections.

A test should pin down several things. After moveItem(2, 0) on [A, B, C], the shared list reads [C, A, B]. After moveItem(0, 2) it reads [B, C, A]. A drag that ends without any move does not fire the order listener. A drag across several steps fires it exactly once, with the final list. A delete tap after an item is removed with notifyItemRemoved reports the row's new index.

@@ -1,6 +1,7 @@
 /*
  * Binds saved roads into rows that show the label of the road code and the road name. A tap on a
- * row's delete icon goes to a listener together with that row's position.
+ * row's delete icon goes to a listener together with that row's current position. Rows can be
+ * long-pressed and dragged to reorder the roads, and the owner is told the order when a drag ends.
  */
 package aobo.trafficjam.myroute;
 
@@ -10,12 +11,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import aobo.trafficjam.R;
 import aobo.trafficjam.RoadInfo;
 import aobo.trafficjam.TargetRoadProvider;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MyRouteManageItemViewAdapter extends RecyclerView.Adapter<MyRouteManageItemViewAdapter.ViewHolder> {
@@ -32,8 +35,21 @@
     }
 
     /**
+     * Told once a drag ends that moved at least one row, so the owner can store the new order.
+     */
+    public interface OnMyRouteOrderChangedListener {
+        void onOrderChanged(List<RoadInfo> roads);
+    }
+
+    private OnMyRouteOrderChangedListener onMyRouteOrderChangedListener;
+
+    public void setOnMyRouteOrderChangedListener(OnMyRouteOrderChangedListener listener) {
+        this.onMyRouteOrderChangedListener = listener;
+    }
+
+    /**
      * Holds the caller's own list rather than a copy, so the owner edits it and calls a notify
-     * method for the changes to show.
+     * method for the changes to show. Dragging a row reorders this same list in place.
      */
     private final List<RoadInfo> myRoads;
 
@@ -53,13 +69,16 @@
         holder.item = myRoads.get(position);
         holder.mAreaView.setText(TargetRoadProvider.getInstance().getRoadCodeLabel(myRoads.get(position).getRoadCode()));
         holder.mNameView.setText(myRoads.get(position).getName());
-        // The position is fixed at bind time. After removing an item the owner must rebind, for
-        // example with notifyDataSetChanged, or later taps report stale positions. The listener is
-        // called without a null check, so it must be set before any tap.
+        // The position is read when the tap happens, so it stays right after rows are moved or
+        // removed. The listener is called without a null check, so it must be set before any tap.
         holder.mDeleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    onMyRouteItemClickListener.onClick(v,position);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onMyRouteItemClickListener.onClick(v,current);
             }
         });
 
@@ -68,6 +87,60 @@
     @Override
     public int getItemCount() {
         return myRoads.size();
+    }
+
+    /**
+     * Lets the user long-press a row and drag it to a new place in the list.
+     */
+    public void attachDragToReorder(RecyclerView recyclerView) {
+        new ItemTouchHelper(new ReorderCallback()).attachToRecyclerView(recyclerView);
+    }
+
+    private void moveItem(int from, int to) {
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(myRoads, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(myRoads, i, i - 1);
+            }
+        }
+        notifyItemMoved(from, to);
+    }
+
+    private class ReorderCallback extends ItemTouchHelper.SimpleCallback {
+        private boolean moved;
+
+        ReorderCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveItem(from, to);
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (moved && onMyRouteOrderChangedListener != null) {
+                onMyRouteOrderChangedListener.onOrderChanged(myRoads);
+            }
+            moved = false;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
